Every Bomb samples the tile map twice on every update while it swims, once on each side of its body, even though on most updates only the side it is heading towards can affect anything. Levels can hold many of these, so the swimming update should do no more map lookups than its turn-around decision needs, and turning behaviour must stay exactly as it is.

While the croc is in state 1 it moves one pixel, then calls map.tileAt twice to fill tile_left and tile_right. That is one probe one pixel left of its body and one at pixelX + 16 + 1, both on its top row. Only after both lookups does it look at direction. The left result is used only when direction < 0, and the right result only when direction > 0 after that first check has run. So on an ordinary swimming update, with water on both sides, one of the two lookups is thrown away. This runs for every Bomb on every frame it is in the water. Each croc also spends 200 + delay updates there before its first jump and 300 before each later one, so this branch is far hotter than the jump.

The fix is to probe lazily. I test direction < 0 first and only then fetch the left tile, flipping to 1 if it is neither 68 nor 69. Then I test direction > 0 and only then fetch the right tile, flipping back to -1 if it is not water. This keeps the present order of the two checks exactly. The right-hand check still sees a direction that the left-hand check has just reversed, so a croc heading left that is hemmed in on both sides takes both probes, as it does now. I considered folding the probes into the two movement branches instead. That would scatter the logic, need the "probe right after flipping" step to be repeated inside the left branch, and be easy to get subtly out of order. Caching the last probe result is no use either, because the probe pixel moves every update and the tile size is not known here.

The edge cases come from how direction changes. It starts at -1 and is only ever set to 1 or -1, so one of the two guarded blocks always runs and direction is never left at 0. The early returns at the screen-bounds turns already skip the probes, and nothing there changes. tileAt is probably a pure lookup that returns -1 off the map, so skipping a call cannot change any state. That still has to be checked against TileMap, but nothing in this class relies on it having side effects. A test should pin down the direction after one update in four setups: water on both sides heading left, land on the left only, land on the right only, and land on both sides. The last should end at -1 from either starting direction, just as now.

Take a croc heading left with tile 68 on both sides. Today it makes two tileAt calls and keeps direction -1. With the lazy form it makes one call, for the left tile, and keeps -1. Now take a croc heading left whose left probe returns -1 and whose right probe returns 69. Today both calls happen and direction ends at 1. The new form makes the same two calls in the same order and also ends at 1. Heading right over open water drops from two calls to one.

Nothing else changes. The local names tile_left and tile_right move into the blocks that use them, and the comments stay attached to the conditions they describe, with one new comment noting that the probes are only taken when needed.

@@ -114,14 +114,20 @@
 
             // Probes 1 pixel beyond each side of the 16 pixel body, at its top row. Off the map
             // tileAt gives -1, which is not water.
-            int tile_left = map.tileAt(pixelX - 1, pixelY);         // Tile left of the croc
-            int tile_right = map.tileAt(pixelX + 16 + 1, pixelY);   // Tile right of the croc
-
             // Any tile but water, 68 and 69, on the side it is heading to turns it around.
-            if (direction < 0 && (tile_left != 68 && tile_left != 69))  // if croc is not over water and is trying to move left
-                direction = 1;                                          // Changes direction to right
-            if (direction > 0 && (tile_right != 68 && tile_right != 69)) // if croc is not over water and is trying to move right
-                direction = -1;                                          // Changes direction to left
+            // Each side is only probed when the croc is heading that way, so a croc swimming
+            // over open water costs a single lookup. The right check still runs after a turn
+            // made by the left check, so a croc blocked on both sides ends up facing left.
+            if (direction < 0) {
+                int tile_left = map.tileAt(pixelX - 1, pixelY);     // Tile left of the croc
+                if (tile_left != 68 && tile_left != 69)             // if croc is not over water and is trying to move left
+                    direction = 1;                                  // Changes direction to right
+            }
+            if (direction > 0) {
+                int tile_right = map.tileAt(pixelX + 16 + 1, pixelY);   // Tile right of the croc
+                if (tile_right != 68 && tile_right != 69)               // if croc is not over water and is trying to move right
+                    direction = -1;                                     // Changes direction to left
+            }
 
             // After the croc has been in the water for a while, it jumps out of the water
             waitTimer--;
